The delivery rating card can end up wrong on screen with no trace of why. If the hint, the tag group or the feedback box is hidden, nothing says which value was missing. If stars are shown without a rating listener, the footer is shown with no text, the index range is inverted, or the current rating lies outside that range, the model hands the values out silently. A hint made only of spaces shows up as a blank line.

Please make these states observable in the log so a broken card can be diagnosed. Every value the layout receives must stay exactly as it is today.

The class is a plain holder that a data-binding layout reads. Each getter either returns a field as stored or turns a field into View.VISIBLE or View.GONE. getHintVisibility hides the hint when TextUtils.isEmpty(hint) is true. getResponseVisibility hides the tag group when inputData is null, and getEditTextVisibility hides the feedback box when textWatcher is null. getStarVisibility and getFooterVisibility simply mirror showStar and showFooter. getStartIndex, getEndIndex and getCurrentRating return their ints unchecked.

That is fine while the fields agree with each other, but nothing reports when they do not. Several combinations are plainly inconsistent with what the card is meant to do. Stars may be switched on while firstRating is null, so the bar shows but probably cannot report a rating. The footer may be switched on while footerText is null or empty, and footerText starts as null. startIndex may be greater than endIndex. currentRating may be set to a value outside startIndex..endIndex. A hint of " " passes the isEmpty test and shows as a blank line, which the existing comment even points out. In each case the card looks broken on screen, and the model that knows the cause stays quiet.

The hidden parts are the other half of the problem. When the feedback box does not appear, the question is whether the watcher or something in the layout was never set. The getter knows the answer, because it decides GONE from a single null check, but it never says so.

I want two levels. Real inconsistencies get Log.w, because they are mistakes in how the model was filled and should be visible in an ordinary log. The explanation for a part being hidden gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). A hidden hint or tag group is often intended, and logging it on every bind would be noise. The tag is "RatingViewModel", 15 characters, well under the 23-character limit that older Android versions enforce in isLoggable. It can be turned on with the usual log.tag property when someone is chasing a layout problem.

I put the checks inside the getters the layout already calls, not in a separate validation method. The model has no constructor or setters of its own here. However its fields get filled, the getters are the one moment the values are certainly read, and they are read with the meaning the layout gives them. The binding reads getEndIndex, getCurrentRating (twice per bind), getFooterVisibility, getResponseVisibility and getEditTextVisibility. Most checks therefore fire on a normal bind. The start-index, star and hint checks fire only where a layout reads those getters. A warning showing twice per bind for the current rating is an acceptable price for putting it where the value is consumed.

For the index range I add one private helper, warnIfIndexRangeInverted, called from both getStartIndex and getEndIndex, so the condition startIndex > endIndex lives in one place. An equal start and end is a legal one-star range and stays silent. For the current rating I skip the value 0. It is the starting value, and it probably means nothing has been rated yet. Warning about it would fire on every fresh card with a range like 1..5. Any other value below startIndex or above endIndex gets a warning that names the rating and both bounds.

For the hint I keep the existing branch and extend it. When isEmpty is true, a debug line says whether the hint was null or "". Before returning VISIBLE, I check TextUtils.getTrimmedLength(hint) == 0 and warn that the hint is only whitespace. The return value is still VISIBLE, as the existing comment promises. The comment stays true and gains a sentence saying that case is now logged.

For the star and footer flags, I place the check before the existing ternary. It warns only when the flag is on and the matching content is missing: firstRating null for the stars, TextUtils.isEmpty(footerText) for the footer. A flag that is off with content present is not an error, so it stays silent. For the response tags and the feedback box, a guarded debug line names the missing inputData or textWatcher, and then the unchanged ternary runs.

An example: startIndex 5, endIndex 1, currentRating 3. Today getStartIndex returns 5, getEndIndex returns 1 and getCurrentRating returns 3, with no output. Afterwards the same three numbers come back. The log gains "Rating index range is inverted: startIndex=5, endIndex=1" on each range getter. It also gains "currentRating 3 lies outside the index range 5..1", because 3 is below 5. A second example: showFooter true, footerText null, hint " ". getFooterVisibility returns View.VISIBLE as before and warns "Footer is shown but footerText is empty". getHintVisibility returns View.VISIBLE as before and warns that the hint holds only whitespace.

Nothing else in the class has to change. No getter changes its name, type, return value or order of evaluation. The only new import is android.util.Log, next to the existing android imports. The header comment describes what the getters do, so it gets a short paragraph on the logging. It should say that return values are unaffected, so nobody reading it wonders whether visibility now depends on log settings.

A test run with Robolectric, or with Log shadowed, should pin down the following. Every getter returns exactly what it returned before, for null, empty, whitespace-only and normal values. A warning appears for an inverted range, and none appears for startIndex == endIndex. currentRating 0 produces no warning, while a non-zero rating one past either bound does. The star warning needs both showStar true and firstRating null, and the footer warning needs both showFooter true and an empty footerText. The debug lines appear only when the tag is loggable at DEBUG.

@@ -4,11 +4,17 @@
  * bound layout. Several getters turn a field into View.VISIBLE or View.GONE, so a part shows only
  * when its value is present or its flag is on. The listeners and the watcher are handed out as
  * stored for the layout to attach.
+ *
+ * The getters also log under the tag RatingViewModel: a warning when fields disagree with each
+ * other (an inverted index range, a rating outside it, a shown part with nothing to show or no
+ * listener, a hint of only spaces), and at debug level the reason a part is hidden. Debug output
+ * is off unless the tag is made loggable at DEBUG. No getter's return value depends on logging.
  */
 package com.zomato.ui.android.nitro.rating;
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.zomato.ui.android.mvvm.viewmodel.ViewModel;
@@ -16,6 +22,8 @@
 import com.zomato.ui.android.rating.DeliveryRating;
 
 public class RatingViewModel extends ViewModel {
+
+    private static final String TAG = "RatingViewModel";
 
     private String title;
     private String subtitle;
@@ -47,19 +55,38 @@
 
     public int getHintVisibility() {
         // Both a null hint and "" hide the hint, while any non-empty hint, even one space, shows
-        // it.
+        // it. A hint of only whitespace still shows, but it is reported since it renders blank.
         if (TextUtils.isEmpty(hint)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hint hidden: hint is " + (hint == null ? "null" : "empty"));
+            }
             return View.GONE;
+        }
+        if (TextUtils.getTrimmedLength(hint) == 0) {
+            Log.w(TAG, "Hint is shown but holds only whitespace");
         }
         return View.VISIBLE;
     }
 
     public int getStartIndex() {
+        warnIfIndexRangeInverted();
         return startIndex;
     }
 
     public int getEndIndex() {
+        warnIfIndexRangeInverted();
         return endIndex;
+    }
+
+    /**
+     * The rating bar expects startIndex to be at most endIndex. An inverted range cannot describe
+     * any star, so it is reported; the indices are still handed out unchanged.
+     */
+    private void warnIfIndexRangeInverted() {
+        if (startIndex > endIndex) {
+            Log.w(TAG, "Rating index range is inverted: startIndex=" + startIndex
+                    + ", endIndex=" + endIndex);
+        }
     }
 
     public DeliveryRating.RatingListener getFirstRating() {
@@ -85,6 +112,9 @@
     public int getStarVisibility() {
         // Reads the same flag as isShowStar, given as a visibility value. isShowFooter and
         // getFooterVisibility pair up the same way.
+        if (showStar && firstRating == null) {
+            Log.w(TAG, "Stars are shown but no RatingListener is set; ratings cannot be reported");
+        }
         return showStar ? View.VISIBLE : View.GONE;
     }
 
@@ -93,6 +123,9 @@
     }
 
     public int getFooterVisibility() {
+        if (showFooter && TextUtils.isEmpty(footerText)) {
+            Log.w(TAG, "Footer is shown but footerText is empty");
+        }
         return showFooter ? View.VISIBLE : View.GONE;
     }
 
@@ -109,6 +142,11 @@
     }
 
     public int getCurrentRating() {
+        // 0 is the starting value and may mean nothing has been rated yet, so it is not checked.
+        if (currentRating != 0 && (currentRating < startIndex || currentRating > endIndex)) {
+            Log.w(TAG, "currentRating " + currentRating + " lies outside the index range "
+                    + startIndex + ".." + endIndex);
+        }
         return currentRating;
     }
 
@@ -119,11 +157,17 @@
 
     /** The response tags show only when there is a tag group to show. */
     public int getResponseVisibility() {
+        if (inputData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Response tags hidden: no CheckLabelGroupViewModel set");
+        }
         return inputData == null ? View.GONE : View.VISIBLE;
     }
 
     /** The feedback box shows only when someone watches its text. */
     public int getEditTextVisibility() {
+        if (textWatcher == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feedback box hidden: no TextWatcher set");
+        }
         return textWatcher == null ? View.GONE : View.VISIBLE;
     }
 }
